The splash wrapper records whether an ad is usable in two separate booleans, adReady and noAdError. After a failed load followed by a successful one, both are true until the ad presents, so the object reads as ready and failed at once. Please make readiness a single, unambiguous condition, so the download-confirm check and the callbacks are easy to follow. A failure should count only until the next load, presentation or dismissal. So an early setDownloadConfirmListener call after such a dismissal now warns instead of staying silent. Everything else callers get should stay as it is.

The class keeps two private booleans that together answer one question: what is the splash ad's standing right now? adReady says an ad has loaded or is presenting, and noAdError says the last attempt ended in onNoAD. setDownloadConfirmListener reads both, nested one inside the other, and picks one of three outcomes: attach the listener, return silently, or warn and return. Three outcomes are driven by four possible flag combinations, and that mismatch is the awkward part.

The fourth combination is reachable. onNoAD sets adReady to false and noAdError to true. If a later load succeeds, onADLoaded sets adReady to true but does not touch noAdError, so both are true until onADPresent clears the second one. Nothing breaks at that moment, because the method tests adReady first, but the reader has to work that out, and the doc comment on noAdError has to explain when it is stale.

The leftover flag does have one small visible effect. Take the sequence onNoAD, onADLoaded, onADDismissed, with no presentation in between. At the end adReady is false and noAdError is still true, so a call to setDownloadConfirmListener returns without a word, as if the last thing to happen were a failure. It was not: an ad loaded and was then dismissed. A dismissal arriving directly after onNoAD leaves the same pair of values. Both sequences are probably rare in practice, but they show that the flags remember something nobody means them to remember.

The natural shape is one value with three possibilities: idle, ready and failed. I make that a private enum, SplashState, with a single splashState field that starts at IDLE. onADLoaded and onADPresent set READY, onNoAD sets FAILED, and onADDismissed sets IDLE. Each of those callbacks does one assignment, and a contradictory combination can no longer be written down.

I consider keeping the booleans and merely clearing noAdError in onADLoaded. That is the smallest fix for the overlapping case, but it leaves the rule that the two flags must never both be true as something every callback has to uphold by hand, and dismissal would need the same treatment. A nullable Boolean would also give three values, but it would hide their meaning at exactly the spot where the meaning matters. A four-valued enum could copy the present behaviour bit for bit, but only by giving a name to the state that makes no sense.

With the enum in place, setDownloadConfirmListener becomes a when over splashState, one branch per outcome. READY attaches the DownloadConfirmListener, FAILED does nothing, and IDLE logs the existing warning. The nested ifs and their two early returns go away, and the three answers sit side by side. I list all three constants rather than use an else, so that somebody who adds a fourth state later sees at once where it has to be handled.

The silent branch deserves its own comment, since a branch that yields Unit can look like an oversight. The reason it is quiet is that onNoAD passes the failure to mEvent itself, so a warning about listener timing would only add noise on top of a reported error. The warning text stays character for character the same, because someone may be searching logs for it, and because its advice to set the listener once the ad is cached or shown is still right.

The non-null assertion on splashAd stays inside the READY branch. The argument for it is unchanged: ready is reached only from listener callbacks, and those come only after a splashAd has been built. I keep that reasoning in a comment beside the assertion. The listener object and its call to setDownloadDialog with activity, message and callback are the same as today, only nested one level deeper.

Order matters in onADLoaded. It marks the ad ready, tells mAdListener, and then calls setDownloadConfirmListener itself. The assignment has to stay ahead of that last call, otherwise the method would see IDLE or FAILED and the download prompt would never be attached. I keep the sequence exactly and reword the comment so that it speaks of READY instead of a flag. The other callbacks likewise set the state before they forward anything, so code that reacts inside onAdCanceled or onError sees the updated value as it does now.

Three inputs show the comparison. For a fresh object with no callbacks yet, the present lines have adReady false and noAdError false, so a call logs the warning; under the new lines the state is IDLE and the same warning is logged. For onNoAD followed by a call, today's values are false and true, giving a silent return; the new state is FAILED, which is silent too. For onNoAD then onADLoaded, today's values are true and true and the listener is attached; the new state is plainly READY and it is attached as well.

The difference appears only when dismissal follows a failure with no presentation between them. For onNoAD, onADLoaded, onADDismissed, the flags end at false and true and the call is silent, whereas the new state is IDLE and the call warns. When presentation does occur, onADPresent already clears noAdError today, so the ordinary sequence of failure, load, present and dismiss ends in a warning both ways. I accept the difference on purpose: it is one extra log line in a case where the advice in that line actually applies, and no listener event or error report depends on it.

The change stays internal. Both flags are private, and so are the enum and the field that replace them, so nothing outside the class can be reading them. SplashAd creates the object with GdtSplash() and no arguments, and that still compiles and behaves the same. The opening comment describes two flags by name and so has to be rewritten, as do the doc comments on the fields; otherwise they would point at members that no longer exist.

A test should drive the callbacks and then call setDownloadConfirmListener, checking which of the three outcomes follows. The sequences worth pinning are no callbacks at all, failure alone, failure then load, failure then load then dismissal, and failure then presentation then dismissal. The fourth guards the intended difference, and the third makes sure an old failure never blocks the prompt for a good ad. It should also confirm that onADLoaded attaches the listener by itself, since that relies on the assignment coming first. Reaching the callbacks probably needs a stand-in for the ad library's SplashAD, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the library's splash ad. startLoad checks the position id, then either fetches and shows
- * the ad in a given container or only fetches it for a later show call. Listener callbacks set two
- * flags, adReady and noAdError, which setDownloadConfirmListener checks before attaching the
- * download prompt. The callbacks also forward events to mAdListener, with failures going to
- * mEvent.
+ * the ad in a given container or only fetches it for a later show call. Listener callbacks move a
+ * single SplashState between idle, ready and failed, and setDownloadConfirmListener checks it
+ * before attaching the download prompt. The callbacks also forward events to mAdListener, with
+ * failures going to mEvent.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -23,38 +23,41 @@
     private var splashAd: SplashAD? = null
 
     /**
-     * True from load or presentation until the ad is dismissed or fails.
+     * Where the splash ad stands. Load, presentation, dismissal and failure each replace the whole
+     * state, so nothing from an earlier attempt is left over.
      */
-    private var adReady = false     // 添加标志位判断广告是否加载成功
+    private enum class SplashState {
+        /** Nothing has loaded yet, or the last ad was dismissed. */
+        IDLE,
 
-    /**
-     * Set by a no-ad failure and cleared when an ad presents; while it is set, an early
-     * setDownloadConfirmListener call returns without a warning.
-     */
-    private var noAdError = false
+        /** An ad has loaded or is presenting, so the download prompt can be attached. */
+        READY,
+
+        /** The last attempt ended in onNoAD. */
+        FAILED
+    }
+
+    private var splashState = SplashState.IDLE     // 广告当前状态，用于判断广告是否加载成功
 
     override fun setDownloadConfirmListener() {
-        // After onNoAD the call returns silently; before any load has succeeded, it logs a warning
-        // and returns.
-        if(!adReady){
-            if(noAdError){
-                return
-            }
-            AdLog.logger.warn("DownloadConfirmListener is invalid, Please set listener after on Ad Cached or shown")
-            return
+        when(splashState){
+            // READY is set only inside listener callbacks, and those fire only after a splashAd
+            // has been built.
+            SplashState.READY -> splashAd!!.setDownloadConfirmListener(object : DownloadConfirmListener{
+                override fun onDownloadConfirm(
+                    activity: Activity?,
+                    type: Int,
+                    message: String?,
+                    callback: DownloadConfirmCallBack?
+                ) {
+                    setDownloadDialog(activity, message, callback)
+                }
+            })
+            // onNoAD passes the failure to mEvent itself, so no warning is added here.
+            SplashState.FAILED -> Unit
+            SplashState.IDLE ->
+                AdLog.logger.warn("DownloadConfirmListener is invalid, Please set listener after on Ad Cached or shown")
         }
-        // adReady becomes true only inside listener callbacks, and those fire only after a
-        // splashAd has been built.
-        splashAd!!.setDownloadConfirmListener(object : DownloadConfirmListener{
-            override fun onDownloadConfirm(
-                activity: Activity?,
-                type: Int,
-                message: String?,
-                callback: DownloadConfirmCallBack?
-            ) {
-                setDownloadDialog(activity, message, callback)
-            }
-        })
     }
 
     override fun show(container: ViewGroup){
@@ -65,29 +68,26 @@
     private fun createSplashListener(): SplashADListener {
         return object : SplashADListener {
             override fun onADDismissed() {
-                adReady = false
+                splashState = SplashState.IDLE
                 mAdListener.onAdCanceled()
             }
 
             override fun onNoAD(adError: AdError?) {
-                adReady = false
-                noAdError = true
+                splashState = SplashState.FAILED
                 mEvent.onError(2, adError?.errorCode, adError?.errorMsg)
             }
 
             override fun onADLoaded(expireTimestamp: Long) {
-                adReady = true
+                splashState = SplashState.READY
                 mAdListener.onAdLoaded()
-                // Called after adReady is set, so the flag check inside setDownloadConfirmListener
-                // passes.
+                // Called after the state is READY, so setDownloadConfirmListener attaches the
+                // listener.
                 setDownloadConfirmListener()
             }
 
             override fun onADPresent() {
-                // Presentation also marks the ad ready and clears an earlier failure, so later
-                // early calls warn again.
-                adReady = true
-                noAdError = false
+                // Presentation also marks the ad ready, whatever state came before.
+                splashState = SplashState.READY
                 AdLog.logger.logPresent(logTag, 2)
                 mAdListener.onAdShow()
             }
